The JVM stand-in for the React Native runtime only covers one direction. Native code can call into "JavaScript", and those calls are recorded, but a test has no way to call a native module the way JavaScript would. Today tests construct a module and call its Kotlin methods directly. That skips what the bridge adds. Only methods annotated with ReactMethod are reachable, a module is found by its registered name, and JS numbers, which are always doubles, are narrowed to int, float or long parameters. Tests should be able to make that JS-to-native call by module and method name.

The stand-in proxies CatalystInstance. getJSModule hands out proxies that record each call in jsCalls, and getNativeModule, hasNativeModule and getNativeModules read the modules map. Callers fill that map keyed by each module's name, and they inspect jsCalls to see what native code told JavaScript. Nothing here plays the opposite role: JavaScript calling a native method. A test that wants to simulate JS asking a module to do something constructs the module itself and calls its method directly. That works, but it tests a path that JS can never take.

Three things differ between a direct call and a bridge call. First, the bridge looks the module up by the name it registered under, which is the key callers already use in modules. Second, only methods carrying the ReactMethod annotation are exported, so a public helper without it is unreachable from JS. Third, JS has only one number type, so every number arrives as a double and the bridge narrows it to the parameter type. A direct Kotlin call hides all three. For example, a module with setCount(Int) and an @ReactMethod-less public reset() is fine to call directly. From JS, setCount(2.0) must arrive as 2, and reset() must not be callable at all.

I want a public callNative(module, method, args...) on JvmCatalystInstance. It looks the module up in modules, searches its class's public methods for one with that name and the ReactMethod annotation, converts each argument to the parameter's type, and invokes it. It returns whatever the method returns. That is null for ordinary asynchronous methods and the value for blocking synchronous ones, which fits how the bridge treats them. Since the queues are all the main looper, calling inline on the test thread matches what the stand-in already does for everything else. Posting to the native-modules queue would only force tests to idle the looper and would lose the return value.

I keep this a separate method rather than routing it through the CatalystInstance proxy's call switch. The real interface has no "call this native method by name with Java objects" entry point, and inventing one in the switch would blur what the proxy imitates. The helper lives next to newContext as another test-facing operation on the stand-in.

The number conversion is a small static helper. If the value is a Number and the parameter is int, long, float or double (or their boxes), it returns intValue, longValue, floatValue or doubleValue. Anything else passes through untouched, so strings, booleans, ReadableMap/ReadableArray values, Callback and Promise instances that a test builds itself all reach the method as given. Without the conversion, invoking setCount(int) reflectively with the Double 2.0 throws an argument type mismatch. With it, the method receives 2. A double parameter given 2.0 gets 2.0 under both.

For edge cases, an unknown module name throws IllegalArgumentException listing the registered keys, which makes a typo obvious. A name that matches a public method without the annotation, or no method at all, throws IllegalArgumentException saying it is not a @ReactMethod. React Native forbids overloading exported methods, so the first annotated match is the method. I therefore treat a wrong argument count on it as an error instead of searching further. Modules written in Kotlin may be final or nested in non-public classes, so I call setAccessible(true) before invoking. Otherwise a public method on a non-public class would fail with IllegalAccessException.

Exceptions from the module itself come wrapped in InvocationTargetException. I unwrap them so the test sees the module's own RuntimeException or Error. Only a checked cause gets wrapped in a RuntimeException, which keeps failures readable. On a device the bridge would report the error to JS instead, but in a test the direct failure is more useful. The new imports are ReactMethod from the bridge package the file already uses, and InvocationTargetException from java.lang.reflect.

Nothing existing changes. jsCalls, modules, instance, newContext and the proxy's behaviour stay as they are, so every current caller compiles and behaves the same. The class comment gains a sentence about the new direction, because it currently describes the stand-in as only recording and finding. A test should pin down that an int parameter receives 2 when called with 2.0, and that a synchronous method's return value comes back. It should also check that a non-annotated public method and an unknown module name both raise IllegalArgumentException, and that an exception thrown inside the module surfaces unwrapped.

@@ -5,10 +5,12 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.queue.MessageQueueThreadSpec;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -21,6 +23,7 @@
  * A CatalystInstance without JS (a java.lang.reflect.Proxy): getJSModule(X.class) gives a proxy that records every
  * call in {@link #jsCalls}; getNativeModule finds what was put in {@link #modules}; the UI, native-modules and JS
  * queues are all the main looper. Any other method throws UnsupportedOperationException.
+ * In the other direction, {@link #callNative} calls a native module's {@link ReactMethod} by name as JavaScript would.
  */
 public final class JvmCatalystInstance {
     public record JsCall(String module, String method, List<Object> args) {}
@@ -39,6 +42,35 @@
         context.initializeWithInstance(instance);
         context.onHostResume(activity);
         return context;
+    }
+
+    /**
+     * Calls {@code method} of the native module put in {@link #modules} under {@code module}, as JavaScript would: only a
+     * method annotated with {@link ReactMethod} can be called, and numbers are narrowed to the parameter's type the way
+     * the bridge does (JavaScript has only doubles). Gives what the method returns, which is null unless it is synchronous.
+     */
+    public Object callNative(String module, String method, Object... args) {
+        NativeModule target = modules.get(module);
+        if (target == null) throw new IllegalArgumentException("no native module " + module + " in " + modules.keySet());
+        for (Method m : target.getClass().getMethods()) {
+            if (!m.getName().equals(method) || !m.isAnnotationPresent(ReactMethod.class)) continue;
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != args.length)
+                throw new IllegalArgumentException(module + "." + method + " takes " + types.length + " arguments, not " + args.length);
+            Object[] converted = new Object[args.length];
+            for (int i = 0; i < args.length; i++) converted[i] = fromJs(args[i], types[i]);
+            m.setAccessible(true);
+            try {
+                return m.invoke(target, converted);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException r) throw r;
+                if (e.getCause() instanceof Error err) throw err;
+                throw new RuntimeException(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new IllegalArgumentException(module + "." + method + " is not a @ReactMethod");
     }
 
     private Object call(Method m, Object[] args) {
@@ -65,6 +97,15 @@
         };
     }
 
+    private static Object fromJs(Object value, Class<?> type) {
+        if (!(value instanceof Number n)) return value;
+        if (type == int.class || type == Integer.class) return n.intValue();
+        if (type == long.class || type == Long.class) return n.longValue();
+        if (type == float.class || type == Float.class) return n.floatValue();
+        if (type == double.class || type == Double.class) return n.doubleValue();
+        return value;
+    }
+
     private interface Handler { Object call(Method m, Object[] args); }
 
     private static <T> T proxy(Class<T> type, Handler handler) {
